The place listings (all places for a user, by category, by region, by facility) and the general event listing always ask the server for the whole table in one response. As the data grows, the app has to download and parse every row before it can show the first few, which is slow on mobile connections. Callers should be able to ask for one page of these listings at a time, giving a page number and a page size, while every existing call keeps sending exactly the request it sends today.

Each listing call in this interface maps to one server script and returns a single wrapper with every matching row. The calls are getPlace with id_user, getPlaceBykategori with kategori, getPlaceByWilayah with wilayah and id_user, getPlaceByFasilitas with fasilitas, and getEvent on data_event/. None of them takes any notion of size or position, so the response holds everything the script finds. The app and its tests call execute() or enqueue() and take the whole list out of the body. Nothing in the request can narrow it.

I want a paged variant of exactly these five listings, and nothing more. The single-row lookups such as getPlaceById and getEventById need no paging. The event subsets for now, next and history are already narrowed by date on the server, and the small reference lists for kategori, fasilitas and wilayah are short by nature. Paging those would only add noise.

The code suggests two shapes. One is to add page and limit parameters to the existing methods. That would break every caller of those five methods that passes its current arguments. It would also change what those calls send. The other shape is an overload with the same name, the same @GET path and two extra @Query parameters. Retrofit resolves each interface method by its own Method object, so overloads with the same name are fine. The old signatures stay untouched and still produce the same URL. I take the overload. A @QueryMap filter would be more general, but it would lose the typed arguments the rest of the file uses and would need new imports for no gain here.

The parameters are plain ints named page and limit, sent as page= and limit= query values. The existing doc already notes that int query values go out in decimal, and that stays true. Retrofit appends query parameters in declaration order. So the paged getPlace with idUser 5, page 2 and limit 10 builds data_tempat/index.php?id_user=5&page=2&limit=10. The unpaged getPlace(5) still builds data_tempat/index.php?id_user=5. For regions, getPlaceByWilayah(3, 5) keeps building tempat_wilayah.php?wilayah=3&id_user=5, as its comment says. The paged form with page 1 and limit 20 builds wilayah=3&id_user=5&page=1&limit=20. I leave that existing comment alone because it still describes the two-argument method correctly. The new overload gets its own comment.

I define page as counting from 1, and limit as the number of rows per page. Page 2 with limit 10 therefore means rows 11 to 20 of the same ordering the unpaged call returns. I write that into the first new doc comment, and the other overloads refer back to it so the contract lives in one place. A page past the end should come back as an empty list rather than an error. That lets a scrolling list stop loading when it receives nothing. This rests on the server scripts reading page and limit. Whether they already do, or still need that handling, has to be checked. A script that ignores unknown query values would simply return everything, which degrades gracefully but silently.

getEvent is a special case because its path is the directory data_event/ with the trailing slash. The query string attaches to that directory path, so page 1 and limit 10 give data_event/?page=1&limit=10 against whichever base URL built the proxy. The comment about the trailing slash stays true, and I keep the same path string in the overload so both resolve identically.

Some edge cases are left to the server on purpose. These include page 0, negative values and a limit of zero. The interface only declares requests, and nothing in this file validates arguments, so I do not start doing that here. I do state that page counts from 1, so callers know what to pass. The String parameters in the kategori and fasilitas overloads behave as before: a null value is omitted rather than sent empty, as the existing comment further down notes. The paging values then still go out, giving, for example, tempat_kategori.php?page=1&limit=10.

Nothing else in the program has to change for this. Client and UtilsApi build the interface unchanged, and no existing call site has to move. Callers who want paging opt into it by passing the two extra arguments. No imports are needed, since Query, GET, Call and the response types are already imported.

A test should pin down the request each new overload builds, and confirm the old ones are unchanged. For the requests, it can build the proxy against a local base URL and compare the request URL from call.request(). It should expect getPlace(5, 2, 10) to give index.php?id_user=5&page=2&limit=10 and getPlace(5) to still give index.php?id_user=5. It should also check getEvent(1, 10) against data_event/?page=1&limit=10, and check that a null kategori with page 1 and limit 10 sends only the paging values.

Against a live server, a useful check is that page 1 with a limit equal to the full count returns the same rows as the unpaged call. Consecutive pages should not overlap, and a page beyond the last should return an empty list.

@@ -65,11 +65,29 @@
     @GET("data_tempat/index.php")
     Call<PlaceResponse> getPlace(@Query("id_user") int idUser);
 
+    /**
+     * Pages the same listing: page counts from 1 and limit is the number of places per page, so
+     * idUser 5, page 2 and limit 10 yields data_tempat/index.php?id_user=5&page=2&limit=10 and
+     * asks for places 11 to 20. A page past the last one comes back as an empty list.
+     */
+    @GET("data_tempat/index.php")
+    Call<PlaceResponse> getPlace(@Query("id_user") int idUser,
+                                    @Query("page") int page,
+                                    @Query("limit") int limit);
+
     @GET("data_tempat/show_tempat.php")
     Call<PlaceResponse> getPlaceById(@Query("id") String id);
 
     @GET("data_tempat/tempat_kategori.php")
     Call<PlaceResponse> getPlaceBykategori(@Query("kategori") String kategori);
+
+    /**
+     * Pages the category listing with the same page and limit meaning as the paged getPlace.
+     */
+    @GET("data_tempat/tempat_kategori.php")
+    Call<PlaceResponse> getPlaceBykategori(@Query("kategori") String kategori,
+                                            @Query("page") int page,
+                                            @Query("limit") int limit);
 
     /**
      * Both query parameters are appended in declaration order, for example wilayah=3&id_user=5.
@@ -78,11 +96,29 @@
     Call<PlaceResponse> getPlaceByWilayah(@Query("wilayah") int idWilayah,
                                             @Query("id_user") int idUser);
 
+    /**
+     * Pages the region listing with the same page and limit meaning as the paged getPlace; the
+     * paging values follow the others, for example wilayah=3&id_user=5&page=1&limit=20.
+     */
+    @GET("data_tempat/tempat_wilayah.php")
+    Call<PlaceResponse> getPlaceByWilayah(@Query("wilayah") int idWilayah,
+                                            @Query("id_user") int idUser,
+                                            @Query("page") int page,
+                                            @Query("limit") int limit);
+
     @GET("data_tempat/tempat_user_like.php")
     Call<PlaceResponse> getPlaceByIdUser(@Query("id") int id);
 
     @GET("data_tempat/tempat_fasilitas.php")
     Call<PlaceResponse> getPlaceByFasilitas(@Query("fasilitas") String id);
+
+    /**
+     * Pages the facility listing with the same page and limit meaning as the paged getPlace.
+     */
+    @GET("data_tempat/tempat_fasilitas.php")
+    Call<PlaceResponse> getPlaceByFasilitas(@Query("fasilitas") String id,
+                                            @Query("page") int page,
+                                            @Query("limit") int limit);
 
     @GET("data_tempat/top_destination.php")
     Call<PlaceResponse> getFavPlace(@Query("id_user") int idUser);
@@ -93,6 +129,15 @@
      */
     @GET("data_event/")
     Call<EventResponse> getEvent();
+
+    /**
+     * Pages the event listing with the same page and limit meaning as the paged getPlace; the
+     * query attaches to the directory path, so page 1 and limit 10 yields
+     * data_event/?page=1&limit=10.
+     */
+    @GET("data_event/")
+    Call<EventResponse> getEvent(@Query("page") int page,
+                                    @Query("limit") int limit);
 
     @GET("data_event/show_event.php")
     Call<EventResponse> getEventById(@Query("id") String id);
